The board outro always puts the curator header above the board list: the curator widget, and for boards without collaborators, the owner's job description, which costs an extra request for the owner's profile. A host that only wants the list and the share content has no way to turn that off. Add an argument, read under the key "com.dalvivo.extra.ShowCurator", that hides the header and skips the owner request when it is false. When the argument is absent, behaviour stays as it is today, and sharing must keep working whether or not the header is shown.

Today the fragment builds its header without any condition. onCreateView inflates fragment_board_outro_header, finds the job description view, wraps the header in a CuratorWidget and adds it to the list. Once a board is known, the curator widget is attached. If the board has no collaborators, loader 1 is restarted to fetch the owner with the "profile" field. Nothing in the arguments can change any of this. The only argument read is the board id, under "com.dalvivo.extra.BoardId".

The board itself matters for two separate things. One is the header. The other is sharing, because updateShareIntentContent hands the board to ShareManager. An option that drops the header therefore must not drop the board. If the activity has no board, loader 2 still has to run so that a later share gets real content. Only the parts that exist for the header can be skipped: the inflated view, the widget attach and the owner request on loader 1.

I read the option in onCreate, next to the board id, as a boolean that defaults to true. When the arguments are absent, or do not contain the key, the fragment behaves exactly as it does now. BoardActivity builds the fragment with Fragment.instantiate and an argument bundle, and that bundle probably holds only the board id. It keeps working unchanged.

The attach-and-maybe-load-owner sequence is written twice today. It appears once in the else branch of onActivityCreated and once in the board loader's onLoadFinished. Adding the new condition to both copies would make them drift further apart, so I move the sequence into one private method, bindBoard, which returns early when the header is off. Both places call it right after board is set. This keeps a single spot that decides whether loader 1 starts. That matters because the user loader's onCreateLoader dereferences board.user and the callbacks touch jobDescriptionView, and neither should happen for a fragment that never created the view.

I considered a different approach: inflate the header anyway and just set it to GONE. It is less code, but a ListView header that is GONE still takes a row slot in many Android versions and can leave a divider behind. It would also still fire the owner request unless I guarded that as well. Not adding the header at all is cleaner. When showCurator is false, curatorWidget and jobDescriptionView stay null. That is safe because bindBoard is the only path to them and it checks the flag first. The comment in onCreateView about addHeaderView coming before setAdapter stays true. It only matters when a header is added, and I extend that comment to say the two fields stay null when the header is off.

For callers, the argument keys are bare strings today. I add public constants for both keys. The board id key keeps its exact value "com.dalvivo.extra.BoardId", and onCreate reads it through the constant. I also add a small static createArguments(boardId, showCurator) that fills a Bundle with both keys. That gives hosts one obvious way to build the arguments without copying string literals. It is additive, and existing hosts that build their own bundle are unaffected.

Here is an example. A host passes only "com.dalvivo.extra.BoardId" = "b1", and the activity already has a board with zero collaborators. Under the present lines the header is added, the curator is attached and loader 1 fetches the owner. Under the new lines showCurator defaults to true, bindBoard runs the same two steps, and the result is identical.

Second example. A host passes "com.dalvivo.extra.ShowCurator" = false, the activity's getBoard() returns null, and the board id is "b1". Today the flag would be ignored: the header appears, loader 2 loads the board, the curator is attached and, with zero collaborators, loader 1 fetches the owner. With the new lines no header is added and loader 2 still runs. Its onLoadFinished still stores board = boardsData.get(0), so ShareManager receives the board. bindBoard returns immediately, so loader 1 never starts and no profile request goes out.

Edge cases: if loader 2 returns an empty list, nothing changes. board stays null and bindBoard is not called, as today. If the flag is false and the board has collaborators, the outcome is the same as with zero collaborators, because the attach is skipped too. The cast of getActivity() to BoardActivity is untouched, so the fragment still requires that host. The onDestroy reset of imageLoader and the logging in onStop and onDestroyView are unrelated and stay put.

Comments need updating. The class comment describes the header as always present, so I add a sentence about the option and say that the board is still loaded for sharing when the header is off. The onCreate comment says missing arguments leave boardId null, and it should now also say the header is shown by default. The note in the board loader, "Keep the loaded board for sharing", becomes more accurate than before and stays as it is.

A test should pin down three things. First, with no arguments or with only the board id, the list has one header view. Second, with the flag false, the list has no header view and loader 1 is never started. Third, when the flag is false and the board comes from loader 2, the share intent is still filled from that board. BoardTest currently only checks that the outro is a BoardOutroFragment, so these would be new cases beside it.

@@ -4,7 +4,8 @@
  * none, from loader 2 using the board id in the arguments. Once the board is known, it is attached
  * to the CuratorWidget, and if it has no collaborators, loader 1 fetches the owner with the
  * profile field to fill the job description. The same board is handed to ShareManager to fill
- * share intents.
+ * share intents. Hosts can hide the header by passing false under ARG_SHOW_CURATOR; the board is
+ * then still loaded for sharing, but the curator widget and the owner's profile are skipped.
  */
 package com.dalvivo.ui;
 
@@ -33,6 +34,13 @@
 public class BoardOutroFragment extends BoardListFragment {
 
     private static final String TAG = "BoardOutroFragment";
+    /** Argument key for the id of the board to load when BoardActivity has none. */
+    public static final String ARG_BOARD_ID = "com.dalvivo.extra.BoardId";
+    /**
+     * Argument key for whether the curator header is shown. Defaults to true when absent; when
+     * false, neither the header nor the owner's job description is loaded.
+     */
+    public static final String ARG_SHOW_CURATOR = "com.dalvivo.extra.ShowCurator";
     /**
      * A separate instance from the parent's private ImageLoader, used for the curator widget and
      * for sharing.
@@ -42,14 +50,28 @@
     private Board board;
     private CuratorWidget curatorWidget;
     private TextView jobDescriptionView;
+    private boolean showCurator = true;
+
+    /**
+     * Builds the arguments for this fragment.
+     */
+    public static Bundle createArguments(String boardId, boolean showCurator) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BOARD_ID, boardId);
+        args.putBoolean(ARG_SHOW_CURATOR, showCurator);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments may be absent, in which case boardId stays null.
+        // The arguments may be absent, in which case boardId stays null and the curator header
+        // is shown.
         imageLoader = new ImageLoader(getActivity(), R.drawable.placeholder);
-        if (getArguments() != null)
-            boardId = getArguments().getString("com.dalvivo.extra.BoardId");
+        if (getArguments() != null) {
+            boardId = getArguments().getString(ARG_BOARD_ID);
+            showCurator = getArguments().getBoolean(ARG_SHOW_CURATOR, true);
+        }
     }
 
 	@Override
@@ -64,9 +86,7 @@
             getLoaderManager().restartLoader(2, null, getBoardLoader());
         }
         else {
-            curatorWidget.attach(getActivity(), board, imageLoader);
-            if (board.collaborators.size() == 0)
-                getLoaderManager().restartLoader(1, null, getUserLoader());
+            bindBoard();
         }
     }
 
@@ -87,16 +107,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The header is added here, before the parent's onActivityCreated sets the adapter; on
-        // older Android versions, addHeaderView must come before setAdapter.
+        // older Android versions, addHeaderView must come before setAdapter. When the curator
+        // header is disabled, no header is added and curatorWidget and jobDescriptionView stay null.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ListView boardList = getListView();
-
-        View headerView = inflater.inflate(R.layout.fragment_board_outro_header, null);
-        jobDescriptionView = (TextView) headerView.findViewById(R.id.user_summary_job_description);
-        curatorWidget = new CuratorWidget(headerView);
-
-        boardList.addHeaderView(headerView);
+        if (showCurator) {
+            ListView boardList = getListView();
+
+            View headerView = inflater.inflate(R.layout.fragment_board_outro_header, null);
+            jobDescriptionView = (TextView) headerView.findViewById(R.id.user_summary_job_description);
+            curatorWidget = new CuratorWidget(headerView);
+
+            boardList.addHeaderView(headerView);
+        }
 
         return view;
     }
@@ -114,6 +137,19 @@
         imageLoader = null;
     }
 
+    /**
+     * Shows the board's curator in the header and, for boards without collaborators, starts
+     * loader 1 for the owner's job description. Does nothing while the header is disabled; the
+     * board itself is still kept for sharing.
+     */
+    private void bindBoard() {
+        if (!showCurator)
+            return;
+        curatorWidget.attach(getActivity(), board, imageLoader);
+        if (board.collaborators.size() == 0)
+            getLoaderManager().restartLoader(1, null, getUserLoader());
+    }
+
     private LoaderManager.LoaderCallbacks<List<Board>> getBoardLoader() {
         return new LoaderManager.LoaderCallbacks<List<Board>>()
         {
@@ -134,9 +170,7 @@
 				if (boardsData.size() > 0) {
                     // Keep the loaded board for sharing
                     board = boardsData.get(0);
-                    curatorWidget.attach(getActivity(), board, imageLoader);
-                    if (board.collaborators.size() == 0)
-                        getLoaderManager().restartLoader(1, null, getUserLoader());
+                    bindBoard();
 				}
             }
 
